The topic list of a forum is fetched when the fragment is set up, and after that only when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old topics, with no hint that they are out of date. When the user returns to a list that was filled ten minutes ago or more, it should refresh by itself. This should happen only if the list is scrolled to the top, so that nobody loses their reading place. A failed automatic refresh should quietly keep the current topics, and pulling must work as before.

At present only two view model calls fill this list from scratch. The setup code ends with `viewModel.load()`, and `onRefresh` calls `viewModel.refresh()` when the user pulls. Neither of them is tied to the user coming back to the screen, so a list that was filled in the morning is still there unchanged in the evening if the process survives. The fragment does not even know how old its content is, because nothing records when `adapter.setItems(list)` ran.

The need is therefore twofold: remember when the displayed topics arrived, and look at their age at the moment the user returns. `onResume` is the natural moment, since it runs both after another activity closes and after the app comes back from the background. It also runs after very short interruptions, which is why an age limit is needed. I settle on ten minutes, held in `STALE_AFTER_MS`, so that opening a topic and going back normally costs no request.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, which would make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` is no better here, because it stops in deep sleep, and a phone lying in a pocket for two hours is exactly the case that matters. `elapsedRealtime()` is monotonic and keeps counting during sleep.

Two places put a complete new list on screen: the non-empty success branch of the initial load and the non-empty success branch of the refresh observer. Both have to stamp `listLoadedAt`, so they share the small helper `markListLoaded`. The empty branch of the initial load shows the "无数据" tip and displays no topics, so I leave the stamp at 0 there. An empty refresh does not touch the adapter either, so its old stamp stays and the next return tries again.

Take a list displayed when the elapsed clock reads 1,000,000 ms. The user comes back at 2,500,000 ms, which makes the list 1,500,000 ms old. Under the present lines nothing happens and the old topics stay. Under the new lines 1,500,000 is at least 600,000, so `refreshIfStale` asks the view model for a refresh, provided the list is at the top. If the user comes back at 1,300,000 ms instead, the age is 300,000 ms and no request goes out, which is the same result as today.

The value 0 for `listLoadedAt` means that no topics have been displayed yet, and `isListStale` answers false for it. This covers the first `onResume`, where the initial load is probably still running and a second request would be wasteful. It also covers a fragment whose setup stopped before `viewModel` was assigned: without a stamp the code never reaches the lateinit property, so I need no separate initialisation check.

A refresh replaces all items through `adapter.setItems(list)`. If the user has scrolled far down and opened a topic from there, swapping the list on return would take away the reading place, and any further pages would have to be loaded again. I therefore refresh automatically only when `recyclerView.canScrollVertically(-1)` is false, which means that the list cannot scroll further up. That check does not depend on item positions, so headers or decorations do not disturb it. Someone in the middle of the list keeps it as it is and can still pull to refresh after scrolling up.

Calling `viewModel.load()` from `onResume` would be the other obvious route, but it is the wrong request. Load results go through the observer that also handles the empty tip, and that observer probably shows a loading state over the topics as well. `viewModel.refresh()` suits this case better, because its observer changes the list only on a non-empty success and otherwise leaves it alone. A failed automatic refresh is therefore silent, which is right for something the user did not ask for.

Requests must not pile up when the user leaves and returns quickly while one is still running. The stamp alone cannot prevent this, because it stays old until an answer arrives. Clearing it at the time of the request would block the duplicate, but after a failure the list would not refresh by itself again until a pull had succeeded. A separate `refreshPending` flag solves both problems: `requestRefresh` sets it before calling the view model, and the observer clears it on every emission except `LOADING`. After a failure the stamp is still old, so the next return makes another attempt.

The pull goes through `requestRefresh` too, so a resume during a pull does not send a second request. A pull itself never checks the flag, and it always reaches `viewModel.refresh()` as it does now. The observer clears the flag before its null check, so a null emission releases it as well. If the view model ever swallowed a refresh without emitting anything, the flag would stay set, but the pull indicator would then have no `refreshComplete()` from this observer either, so I rely on the same behaviour the screen already needs.

One side effect deserves a check on a device. `ptrRefresh.refreshComplete()` now also runs for answers that no pull started. The observer already calls it on every emission, including null ones, so it is probably harmless while the indicator is idle. If the user pulls while an automatic refresh is running, the indicator may stop at the first answer, which is acceptable because that answer usually brings current topics.

A test should pin down the decision rather than the widgets. A list one millisecond younger than the limit must cause no refresh on resume, and a list exactly at the limit must cause one. A stale list that is scrolled down must cause none, and neither must a resume before any topics are displayed. Two resumes without an answer in between must produce a single request, while a resume after a `FAILED` answer must produce a new one. Finally, a pull must reach the view model every time, whatever the age of the list.

@@ -8,6 +8,7 @@
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,12 @@
 
     companion object Factory {
         /**
+         * Age in milliseconds from which the displayed topics are fetched again when the user
+         * comes back to the list.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The id is stored under the key "fid", which is the only argument initListView reads
          * back.
          */
@@ -46,6 +53,14 @@
 
     private lateinit var adapter: TopicListAdapter
     private lateinit var viewModel: ForumViewModel
+
+    // SystemClock.elapsedRealtime() of the moment the current topics were put on screen by a load
+    // or a refresh. It stays 0 until there are topics, which also means viewModel may be unset.
+    private var listLoadedAt = 0L
+
+    // True from the request of a refresh until its result arrives, so that coming back to the
+    // list meanwhile does not request another one.
+    private var refreshPending = false
 
     override fun initListView() {
         adapter = TopicListAdapter(this)
@@ -98,6 +113,7 @@
                     if (!list.isNullOrEmpty()) {
                         footView.showSeeMore(false)
                         adapter.setItems(list)
+                        markListLoaded()
                     } else {
                         alertView.showEmptyTip("无数据")
                         footView.reset()
@@ -136,6 +152,11 @@
         // the current list.
         viewModel.refreshStatus.observe(this, Observer<Resource<MutableList<Any>>> { resource ->
             ptrRefresh.refreshComplete()
+            // Anything but LOADING ends the request. After a failure listLoadedAt is still old, so
+            // the next return to the list tries again.
+            if (resource?.status != Status.LOADING) {
+                refreshPending = false
+            }
             if (null == resource) {
                 return@Observer
             }
@@ -144,6 +165,7 @@
                 if (!list.isNullOrEmpty()) {
                     footView.showSeeMore(false)
                     adapter.setItems(list)
+                    markListLoaded()
                 }
             }
         })
@@ -154,9 +176,45 @@
         viewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     override fun onRefresh() {
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes topics that have become too old while the user was away. A list that is scrolled
+     * down is left alone, because replacing its items would lose the reading position.
+     */
+    private fun refreshIfStale() {
+        if (refreshPending || !isListStale() || !isListAtTop()) {
+            return
+        }
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        refreshPending = true
         viewModel.refresh()
     }
+
+    private fun markListLoaded() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system clock.
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        // Without topics on screen there is nothing to renew; the first load takes care of that.
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MS
+    }
+
+    private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
 
     override fun onLoadMore() {
         viewModel.more()
